Running a DataAdapterRunnable hands its adapter to resetCanClick straight away, whatever else is going on. Code that still has work in progress for that adapter has no way to put the reset off, so it can arrive too early. Let callers postpone it for as long as they need, with several overlapping postponements allowed. If the run arrives meanwhile, the reset should happen once, on the thread that ends the last postponement. Ending a postponement that was never started should fail with IllegalStateException. Anyone who never postpones should see today's behaviour, and the public adapter field must stay.

The last thing run does today is call MultiContactsDataAdapter.resetCanClick with the stored adapter. Once the loop above that call has exited, nothing stands between it and the reset. The object has one public field, the adapter, and no other state, so a caller holding the runnable can run it or not run it, and has no third choice. Going by the method name, the reset probably makes the adapter accept clicks again, which is exactly what matters if a task started by the previous click is still going.

The cause is that the moment of running and the moment of resetting are the same thing here. Whoever schedules the runnable decides both, usually before knowing how long the work will take. I want to separate them: run says that the reset is wanted, and the parties still busy with the adapter say whether it may happen yet. Those parties need a pair of calls, hold and release, and the runnable needs to remember a run that came while it was held.

A simple cancel flag would be smaller, but it moves the problem elsewhere. If run finds itself cancelled and does nothing, somebody has to remember to run it again, and forgetting leaves the adapter without its reset. Remembering that a reset is due, and paying it when the last hold ends, keeps that duty inside the object that already owns it. I also prefer a count to a boolean. With two independent pieces of work, a boolean would let the first one to finish release the adapter while the second is still busy.

Take one hold, then a run, then a release. Under the present lines there is nothing to hold with, so the run resets the adapter immediately, while the work is still in progress. Under the new lines holds is 1 when run reaches its end, so it sets resetDue to true and returns. The release brings holds to 0, sees resetDue, clears it and calls resetCanClick. With two holds and a run, the first release only takes the count from 2 to 1 and returns; the second one performs the reset.

The opposite order matters as well. If hold and release are both over before run arrives, the release finds resetDue false and does nothing, and the later run finds holds at 0 and resets directly. Several runs during one held stretch collapse into a single reset, because resetDue is only a flag. That is enough, since all of them pass the same adapter. With no hold at all, every run still makes its own call to resetCanClick, so existing users of the class get what they get now, including when they run one instance more than once.

A release without a hold is a mistake in the caller, and I want it to be loud. Letting the count go to minus one would make the next hold bring it to 0, and that hold would then silently protect nothing. Clamping at zero would hide the mistake while somebody else's hold may be the one that was given back. So release throws IllegalStateException when holds is 0, before it changes anything.

Holds may well be taken and given back on a different thread from the one that runs the object, so the count and the flag are read and written together under a private lock. The call to resetCanClick stays outside that lock, because I do not want foreign code running while it is held. The price is a narrow window: a hold taken after run or release has decided to reset does not stop that reset. I state this in the comment on hold. The deferred reset also runs on the thread that calls release, which callers have to know if the adapter may only be touched from one particular thread; that still has to be checked for each place that adopts this.

The decision to defer sits at the very end of run, after the loop, where the reset is today. A held run therefore goes through everything that precedes it just as before, and a release can only carry out a reset that some run has already reached. The adapter field keeps its name, type and visibility. Its comment says that only run reads it, which stops being true, so that sentence changes, as does the header's description of what running does.

Tests should pin down the run without holds, the run during one hold and during two, a release before any run, two runs within one hold giving one reset, and the exception for an unmatched release. One more case is worth having: after a deferred reset, a fresh run must reset again at once, which shows that resetDue and the count really return to their starting values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MultiContactsDataAdapter so that running it hands the adapter to
- * MultiContactsDataAdapter.resetCanClick. The constructor and run each first pass a check
+ * MultiContactsDataAdapter.resetCanClick, at once or, if holds are outstanding, when the last of
+ * them is released. The constructor and run each first pass a check
  * sequence: a three-part short-circuit condition, then a loop that repeats while a guard call
  * returns true.
  */
@@ -19,9 +20,16 @@
 
 public final class DataAdapterRunnable implements Runnable {
     /**
-     * Set once in the constructor, only after the guard loop exits, and read by run.
+     * Set once in the constructor, only after the guard loop exits, and read by run and release.
      */
     public final MultiContactsDataAdapter adapter;
+
+    /** Guards holds and resetDue, and is never held while resetCanClick runs. */
+    private final Object lock = new Object();
+    /** Number of calls to hold not yet matched by a call to release. */
+    private int holds;
+    /** True when run reached the reset while held, so that the last release has to do it. */
+    private boolean resetDue;
 
     public DataAdapterRunnable(MultiContactsDataAdapter adapter) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -50,6 +58,39 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Puts the reset off until a matching call to release. Holds add up, and each needs its own
+     * release. A reset that run or release has already decided on is not stopped.
+     */
+    public final void hold() {
+        synchronized (lock) {
+            holds++;
+        }
+    }
+
+    /**
+     * Gives back one hold. If it was the last one and run came by in the meantime, the adapter is
+     * reset here, on the calling thread.
+     *
+     * @throws IllegalStateException if no hold is outstanding
+     */
+    public final void release() {
+        synchronized (lock) {
+            if (holds == 0) {
+                throw new IllegalStateException("release without a matching hold");
+            }
+            holds--;
+            if (holds > 0 || !resetDue) {
+                return;
+            }
+            resetDue = false;
+        }
+        MultiContactsDataAdapter.resetCanClick(adapter);
+    }
+
+    /**
+     * Resets the adapter, or leaves that to the last release while any hold is outstanding.
+     */
     @Override
     public final void run() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -72,7 +113,13 @@
             int third = second + (r.w(second) ? 1 : 0);
         }
 
-        // Reached only after the loop above exits, passing the adapter stored at construction.
+        // Reached only after the loop above exits. While held, just note that the reset is due.
+        synchronized (lock) {
+            if (holds > 0) {
+                resetDue = true;
+                return;
+            }
+        }
         MultiContactsDataAdapter.resetCanClick(adapter);
     }
 }
